The update prompt offers a download but no way to decline it. One layout even tells the user "Puedes seguir trabajando, pero te recomendamos actualizar ahora.", yet the only control it builds after that message is the download row. Let the screen that hosts the prompt optionally handle a "not now" answer. When it does, both layouts should show a full-width "Más tarde" button under the download row that reports the choice to the host. The "OK" case, with no update on offer, should not get this button. Hosts that do not opt in must keep today's prompt.

The prompt has two layouts, and both lead to a `DownloadItemRow` when there is something to download. In variant 0 the row appears when `updateState.updateAvailable` is true, and otherwise an "OK" button appears that calls `onDownload`. The other layout places its row straight after the message, with `onDownload` as the click handler. Neither layout has a control that means "not now".

The gap is most awkward in the second layout. Its message says that the user can keep working and only recommends updating, but the row that follows offers the download alone. The cause is in the constructor: `onDownload` is the only callback that the class accepts, so a host has no means of learning that the user wants to wait. The host may well offer its own way to close the prompt, but that still has to be checked, and the prompt itself should honour what its text says.

I will add an optional callback, `onPostpone`, as the last constructor parameter with a default of null. Null means that the host does not support postponing, and then no button appears. A default of an empty lambda would be worse, because the prompt could not tell whether anyone is listening and would show a button that does nothing. Putting the parameter last with a default also means that a Kotlin call passing only the existing three arguments still compiles and gets the same prompt.

Reusing `onDownload` for this answer is not an option. In the second layout it is the row's click handler, so the host could not tell a download from a refusal. A Boolean that merely shows the button would have the same flaw, since the press would have nowhere to go. A separate nullable function carries both facts: whether to show the button, and what to call.

For the look, I will follow the existing "OK" button, which is an `OutlinedButton` with `Modifier.fillMaxWidth()`. Writing that block again for the new action would duplicate it, so I will move it into a small private composable that takes a label and a click handler. The "OK" case then uses it with the same text, the same modifier and the same `onDownload`. A second private composable will hold the null check, so that both layouts share one rule for when "Más tarde" appears.

Take variant 0 with `updateAvailable` true. Today it shows the "Descargar última versión" row and nothing below it. With `onPostpone` left out, it will show exactly that. With `onPostpone` supplied, "Más tarde" will follow the row, and pressing it will call that function and not `onDownload`. With `updateAvailable` false, the same variant shows "OK" today and will go on showing only "OK", even when `onPostpone` is supplied, because there is no update to put off.

The second layout builds its row without checking `updateAvailable` at that point, so there the new button depends only on whether `onPostpone` was supplied. When it is null, the postpone composable emits nothing, and the `Column` therefore has no extra child to space out. The prompt will not hide itself after a press, nor remember the answer; closing it and deciding when to ask again belong to the host. The header comment should also mention the new button, since it describes what the two layouts can show.

A Compose UI test should pin down the combinations: both layouts with and without `onPostpone`, plus variant 0 with no update available. It should check that "Más tarde" exists only where a download row is shown and a callback was given. It should also check that one press calls `onPostpone` once and leaves `onDownload` uncalled. Finally, it should confirm that "OK" still calls `onDownload`, because that button now goes through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an app update prompt, with two layouts chosen by variant. Both build
  * their message from LicenseState, using latestVersionName when it is not blank and a generic
- * phrase otherwise. Both can show a DownloadItemRow driven by that same state.
+ * phrase otherwise. Both can show a DownloadItemRow driven by that same state, followed by a
+ * "Más tarde" button when the caller passes onPostpone.
  */
 package app.ui
 
@@ -20,7 +21,10 @@
 class UpdateContentLambda(
     private val variant: Int,
     private val updateState: LicenseState,
-    private val onDownload: () -> Unit
+    private val onDownload: () -> Unit,
+    // Called when the user puts the update off. Null means the caller does not support that, and
+    // no button is shown for it.
+    private val onPostpone: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -41,13 +45,10 @@
                     if (updateState.updateAvailable) {
                         // This row gets an empty click lambda, so it never calls onDownload.
                         DownloadScreens.DownloadItemRow(updateState, "Descargar última versión", false, d0.wrap(Modifier.fillMaxWidth()), {}, R.p(currentComposer), 0, 0)
+                        PostponeButton()
                     } else {
-                        OutlinedButton(
-                            onClick = onDownload,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text("OK")
-                        }
+                        // Nothing to postpone here, so OK stays the only button.
+                        FullWidthButton("OK", onDownload)
                     }
                 }
             }
@@ -60,10 +61,32 @@
                             else updateState.latestVersionName) +
                             ". Puedes seguir trabajando, pero te recomendamos actualizar ahora."
                     )
+                    // The message says the user may carry on, hence the postpone button after the row.
                     // Unlike variant 0, this row receives onDownload as its click handler.
                     DownloadScreens.DownloadItemRow(updateState, "Descargar actualización", false, d0.wrap(Modifier.fillMaxWidth()), onDownload, R.p(currentComposer), 0, 0)
+                    PostponeButton()
                 }
             }
         }
     }
+
+    // Emits nothing when the caller passed no onPostpone, so the surrounding Column adds no
+    // spacing for it either.
+    @Composable
+    private fun PostponeButton() {
+        if (onPostpone != null) {
+            FullWidthButton("Más tarde", onPostpone)
+        }
+    }
+
+    // Shared by the OK and "Más tarde" actions so that both look the same.
+    @Composable
+    private fun FullWidthButton(label: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(label)
+        }
+    }
 }
